When a region has no reviewed houses, the list area stays blank once loading finishes, and nobody can tell "nothing here" from "still broken". Please show a short message in place of the empty list, naming the region, and let the user tap it to load again. If the server returns an empty page but says more pages follow, say so and let the tap move on to the next page, since an empty list cannot be scrolled to load more. The message must not appear while loading or when houses are already listed.

The gap sits in showHouses. When the returned list is null or has no items, the method only tells the adapter that load-more has ended or completed, then stops. After a refresh the list has already been cleared, because the refresh listener calls houses.clear() and notifies the adapter before asking for anything. So for a region without reviews the user sees the spinner stop over a blank area, with no word about why.

There is a second, quieter dead end in the same branch. The response carries an end flag, copied into noMoreData just before the empty check. If the first page is empty and that flag is false, the code calls adapter.loadMoreComplete() and waits for the user to scroll to the end. With no rows there is no end to reach, so page 2 is never requested even though the server has announced it. All the user can do is refresh, and that asks for page 1 again.

Both cases want the same thing: a message in the list area that reacts to a tap. The adapter library already supports an empty view that it shows when its data is empty, so I use that instead of stacking another view over the RecyclerView and toggling visibility by hand. It also means the message goes away by itself as soon as setNewData brings in real rows.

I build the view in code, from a vertical LinearLayout with two TextViews. A layout file would be the more usual home, but two centred lines of text do not need one, and this keeps the feature together with the logic that fills it. The hint borrows swipe_color_1, which the refresh spinner already uses, so it looks tappable without a new colour. Padding on all sides gives the block some height of its own even if the list is measured to its content.

The library shows an empty view whenever it is enabled and there is no data, and that includes the time before the first response. Left alone, it would claim there are no reviews while the first request is still running. So initViews switches it off straight after attaching it, and the refresh listener switches it off again before clearing the list. Only showHouses turns it on, once a response has confirmed there is nothing to display.

The order in initViews matters a little. Attaching an empty view to an adapter with no data can announce an inserted row, and disabling it right after would make the item count disagree with that announcement. I therefore do both before recycleView.setAdapter(adapter), when the RecyclerView is not yet observing anything and no stale notification can reach it.

The condition for showing the message is that the adapter's own data is empty, not merely that the page is empty. Suppose ten houses are on screen and page 2 comes back with nothing: adapter.getData() has ten entries, the message stays off, and the load-more calls run exactly as they do now. Testing offset would nearly work too, but asking the adapter what it holds says directly what I mean.

Take a region with no reviews, where page 1 returns an empty list and the end flag is true. Under the present lines the spinner stops, loadMoreEnd() is called and the area is blank. Under the new lines showEmptyState also runs, and the user reads the region name followed by "暂无楼事点评", with "点击刷新" beneath. A tap turns the spinner on and goes through refreshListener.onRefresh(), so page and offset start from 1 just as with a pull.

Now take an empty page 1 with the end flag false. Today that is the dead end described above. With the change the texts become "本页暂无楼事点评" and "点击加载下一页", and the tap raises page from 1 to 2 and requests it. The refresh set offset to 1 and the empty branch returns without touching it, so when page 2 arrives with items it should be treated as the first content of the list. If page 2 is empty as well, the same message returns and the next tap asks for page 3.

I considered requesting the next page automatically in that second case. It would save a tap, but a server that keeps sending empty pages without ever setting the end flag would pull the client into an unbounded run of requests. Leaving each step to the user keeps it bounded and keeps the behaviour easy to follow.

Repeated taps deserve a guard, since each one could raise page and skip a page. The handler returns at once when swipe.isRefreshing() is true, and otherwise turns the spinner on before doing anything else, so a second quick tap does nothing. It also hides the message in both branches: the refresh listener does it for a reload, and the next-page branch does it itself and notifies the adapter.

A request that fails outright is a separate matter. The message depends on a response reaching showHouses, and how the presenter reports failures still has to be checked; probably the spinner simply keeps turning, as it would today. I don't want to claim that a region has no reviews when the request never got an answer, so I leave that case alone.

The outside surface stays as it is. NewMainActivity holds this fragment in a field, and the view binding calls onViewClicked(); neither is affected, because everything I add is private. The comment on page needs a small correction, since load-more is no longer the only thing that raises the number, and the class description gains a sentence about the message.

A test should pin down four things with a fake presenter: no message before the first response; an empty final page shows the region text and a tap requests page 1; an empty page with more to come shows the other text and a tap requests page 2, whose items then fill the list; and an empty later page leaves the listed houses untouched. Two taps in a row producing a single request is worth a fifth check.

@@ -4,17 +4,21 @@
  * on EventBus; onViewCreated runs initViews, which builds the adapter and presenter and starts the
  * first refresh. The presenter answers through showHouses and setSubscribed. page, offset and
  * noMoreData are shared by the refresh listener, load-more and showHouses, and together they
- * decide whether a result replaces the list or is appended to it. onDestroyView unbinds the views,
+ * decide whether a result replaces the list or is appended to it. When a result leaves the list
+ * empty, showHouses puts a tappable message in its place. onDestroyView unbinds the views,
  * detaches the presenter and unregisters from EventBus.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.recommendHouse;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -85,8 +89,14 @@
     private List<NewHomePageInfoEntity.DataBean.DiscussHouses> houses = new ArrayList<>();
     private HouseRecommendPresenter presenter;
     /**
-     * 1-based page number: refresh resets it to 1 and each load-more raises it by one before
-     * requesting.
+     * The two lines of the empty message, created in buildEmptyView: the title says what is
+     * missing and the hint says what a tap does. showEmptyState sets both texts.
+     */
+    private TextView emptyTitle;
+    private TextView emptyHint;
+    /**
+     * 1-based page number: refresh resets it to 1; each load-more, and each tap on the empty
+     * message while more pages follow, raises it by one before requesting.
      */
     private int page = 1;
 
@@ -155,6 +165,9 @@
         public void onRefresh() {
             // Clears the list and resets page to 1 and offset to 1, so the coming showHouses
             // replaces the list rather than appending to it.
+            // The empty message is switched off first, so that the cleared list does not claim to
+            // have no houses while the request is still running.
+            adapter.isUseEmpty(false);
             houses.clear();
             adapter.notifyDataSetChanged();
             page = 1;
@@ -185,6 +198,10 @@
     private void initViews() {
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HomeRecommendHouseAdapter(R.layout.item_recommend_house, houses);
+        // The empty message is attached before the RecyclerView observes the adapter, and stays
+        // off until showHouses finds that there is nothing to list.
+        adapter.setEmptyView(buildEmptyView());
+        adapter.isUseEmpty(false);
         recycleView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recycleView);
         // The presenter must exist before refreshListener.onRefresh below, because requestHouses
@@ -220,6 +237,69 @@
             presenter.subscribe(1);
             btnSubscribe.setText("已订阅");
             subscribed = true;
+        }
+    }
+
+    /**
+     * Builds the message that takes the place of an empty list. The whole area reacts to a tap;
+     * the texts are set by showEmptyState.
+     */
+    private View buildEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+
+        emptyTitle = new TextView(getActivity());
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextSize(16);
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(getResources().getColor(R.color.swipe_color_1));
+        emptyHint.setPadding(0, padding / 4, 0, 0);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(emptyTitle);
+        layout.addView(emptyHint);
+        layout.setOnClickListener(v -> onEmptyStateClicked());
+        return layout;
+    }
+
+    /**
+     * Shows the empty message. noMoreData decides the wording: either the region has no houses at
+     * all, or only the pages so far were empty and more of them follow.
+     */
+    private void showEmptyState() {
+        if (noMoreData) {
+            emptyTitle.setText(getRegionName() + "暂无楼事点评");
+            emptyHint.setText("点击刷新");
+        } else {
+            emptyTitle.setText("本页暂无楼事点评");
+            emptyHint.setText("点击加载下一页");
+        }
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onEmptyStateClicked() {
+        // A second quick tap must not send another request or skip a page.
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        showRefreshing();
+        if (noMoreData) {
+            refreshListener.onRefresh();
+        } else {
+            // An empty list cannot be scrolled to its end, so load-more never fires here and the
+            // tap asks for the next page instead. offset is left alone: it is still 1 from the
+            // refresh, so the first page with houses fills the list.
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            page++;
+            requestHouses();
         }
     }
 
@@ -271,6 +351,11 @@
         // A null or empty page adds nothing; after a refresh this leaves the list cleared and
         // offset at 1.
         if (htList == null || htList.size() <= 0) {
+            // Only an empty list gets the message; an empty later page leaves the houses that are
+            // already listed as they are.
+            if (adapter.getData().isEmpty()) {
+                showEmptyState();
+            }
             if (noMoreData) {
                 adapter.loadMoreEnd();
             } else {
